If the task detail fails to load, the screen stays empty and only a short "没有数据!" toast appears. That happens when the network request fails or the server returns something that is not JSON, such as an error page. The worker has nothing to tap and must leave and re-enter the task to try again. Out in the field, with a patchy connection, this happens easily.

When loading fails for one of these reasons, the screen should ask whether to reload, offering to retry or to go back. A genuinely empty answer should still just say there is no data.

Today the detail request starts from iniView through getTaskInfoFromServer, which posts the "id" field, and getDataFromServer hands the response to an AjaxCallBack. On onFailure the callback dismisses progressDialog and shows a "没有数据!" toast. AnaysisResult handles a body that Gson cannot parse the same way: the JsonSyntaxException is caught, the same toast is shown, and the method returns. In both cases fillDate never runs. The car fields, the photos and the visibility of the photo controls all stay at their layout defaults. Nothing on screen offers another attempt, so the only way to retry is to back out and open the task again from the list.

These two failures are the transient ones. A dropped connection or a proxy error page says nothing about whether the task exists, so a retry is the natural response. An empty body and a detail whose getDetails() is null are different: the server answered and there really is no data. I leave those paths with their existing toast.

I plan to add one private method that shows an AlertDialog titled "加载失败" with the message "没有数据!是否重新加载?". It has a "重试" button that calls getTaskInfoFromServer(id) again and a "返回" button that calls finish(), matching what onBackPressed and the left title button already do. The dialog is not cancelable, so the worker has to choose and can never be left on the empty screen with the prompt gone. Both onFailure and the JsonSyntaxException branch call this method instead of showing the toast. The comment above the try block says an unparseable body "counts as no data", which becomes false, so I reword it.

I considered putting a reload button in the layout or the title bar. onTitlebarRightListener is empty and getTitlebarRightImage returns null, so that slot is free. But it would mean new drawables or layout work, and it would sit there even when loading succeeded. A one-off dialog at the moment of failure is smaller and only appears when it is useful. Retrying automatically would be worse: on a dead connection it would loop and pop the progress dialog up again and again.

The retry uses the id field. Before any successful load, that field is still the intent's "id" extra, because only fillDate overwrites it with info.getId(). So a retry re-requests exactly what the screen was opened for. If a later reload ever failed after a success, it would use the server's id, which is the same task. Each retry goes through getDataFromServer again, so onStart creates a fresh progressDialog, and success or failure dismisses it as before. If MyFinalHttp.newInstance returns null, a retry silently does nothing, exactly as the first attempt did. I do not change that here.

One ordering detail matters. onSuccess calls AnaysisResult and only then dismisses progressDialog. On a parse failure, the new dialog is shown while the progress dialog is still up, and the progress dialog is dismissed right after in the same call, so the prompt is what remains. A network response can also arrive after the worker has already left the screen. Showing a dialog on a finishing activity would throw, so the method returns early when isFinishing() is true. The anonymous listener's parameter would shadow the upload dialog field if named dialog, so I give it another name. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, which the file already uses throughout.

Here are two examples. Say the activity is opened with "id" = "101" and the post fails. Today the worker sees the toast "没有数据!" over an empty detail. Afterwards the "加载失败" dialog appears, and "重试" posts id=101 again; if that succeeds, fillDate fills the views normally. If the body is "<html>502</html>", today it is the same toast; afterwards it is the same dialog. A body of "" still gives just the toast, and so does JSON whose details are null.

A test should start the activity with "id" = "101" and simulate a failed request. It should check that the dialog is shown and not cancelable. It should check that "重试" triggers a second detail request with id 101 and that "返回" finishes the activity. It should also confirm that an empty body still produces no dialog.

@@ -12,8 +12,10 @@
 package com.garredex.watercar.employee.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -356,11 +358,38 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							progressDialog.dismiss();
-							Toast.makeText(MyTaskDetailActivity.this, "没有数据!",
-									Toast.LENGTH_SHORT).show();
+							// A failed request may be transient, so the worker is asked whether
+							// to reload instead of being left on an empty screen.
+							showLoadRetryDialog();
 						}
 					});
 		}
+	}
+
+	// 加载失败时询问是否重新加载
+	private void showLoadRetryDialog() {
+		// A late answer may arrive after the screen has closed; a dialog there has no window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("没有数据!是否重新加载?")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								getTaskInfoFromServer(id);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	// 解析返回的数据
@@ -373,12 +402,12 @@
 			// This empty instance is replaced by the parse result and only matters if parsing
 			// throws.
 			TaskOrderDetail detail = new TaskOrderDetail();
-			// A body that is not JSON, such as an error page, counts as no data.
+			// A body that is not JSON, such as an error page, is treated as a failed load and
+			// offers a reload.
 			try {
 				detail = gson.fromJson(t, TaskOrderDetail.class);
 			} catch (JsonSyntaxException e) {
-				Toast.makeText(MyTaskDetailActivity.this, "没有数据!",
-						Toast.LENGTH_SHORT).show();
+				showLoadRetryDialog();
 				return;
 			}
 			// A null details object reaches fillDate as null info and shows the "no data" toast
